The materialized view table can show its rows but gives no way back from a row to the view behind it. Code that reacts to a selected row, or that wants to reselect a view after the list is rebuilt, must cast list elements itself and repeat the row bounds checks. The model should hand out the view for a row and the views for a multi-row selection, tolerating stale or out-of-range rows. It should also report which row holds a given view by name, optionally within a schema. Display, column layout and read-only behaviour stay exactly as they are.

Today the model exposes the views only through cell values. getValueAt passes the held list to valueFor, which bounds-checks the row, casts the element to MaterializedView and returns a single field chosen by column. Nothing returns the MaterializedView object itself. The folder list builds the model directly from its list, so any code that needs the view under a selected row probably reaches back into that list by hand. That spreads the cast and the bounds check across callers and ties them to the list the model happens to hold.

The need follows from the model's own job. A read-only table of views is mainly used to pick a view and act on it: open it, refresh it, drop it. Each of those starts with "which view is in row N", and for a multi-row selection with "which views are in these rows". The reverse question matters too. After the list is reloaded, the UI may want to reselect the view it had selected, and the stable identity for that is the schema and name, not the old row index.

I will add three public lookups. getViewAt(row) returns the view for one row, or null. getViewsAt(rows) takes the int array a JTable selection produces and returns an ArrayList of views in the given order. findRow(schema, name) returns the first matching row index, or -1. I considered routing valueFor through getViewAt to share the bounds check, but valueFor takes the list as a parameter rather than using the field. Its handling of a null element also differs: column 0 yields the icon and the other columns would throw. Folding the two together would quietly change cell values, so valueFor stays as it is and getViewAt repeats the short check.

getViewAt uses the same rule as valueFor. A null list, a negative row, or a row at or past size gives null. Each element is still assumed to be a MaterializedView, so a foreign element throws ClassCastException here just as it does when a cell is painted. For a two-item list, getViewAt(3) gives null, matching the null valueFor already returns for that row, and getViewAt(1) gives the second view.

getViewsAt skips any row that getViewAt cannot resolve rather than putting nulls into the result. A selection can outlive a shrinking list, and a shorter list is easier for an action handler than nulls it must filter. A null array gives an empty list, never null. With the same two-item list, rows {1, 5, 0} give the second view followed by the first. Today a caller repeating the bounds logic by hand could just as easily have thrown IndexOutOfBoundsException on row 5.

findRow compares the name with equals, so matching is exact and case-sensitive, which fits catalog names that come back as stored. A null schema means "any schema", so the first view with that name wins. Otherwise both schema and name must match. A null name, a null list or no match gives -1, the usual sentinel for a missing row. Null elements are skipped rather than dereferenced, since a search should not fail on a hole, even though the table itself would throw on it in every column but the icon. If the list holds the view MV1 under SALES at index 1, findRow("SALES", "MV1") gives 1, findRow(null, "MV1") gives 1 unless an earlier row also has that name, and findRow("HR", "MV1") gives -1.

None of this touches getRowCount, getColumnClass, getColumnName, valueFor, getValueAt or the shared column model. The editing methods still refuse every write, and the constructor call used by the folder list compiles and behaves as before. The header comment of the class lists what the model offers, so it gains a sentence about the new lookups. No import is needed because ArrayList is already imported and MaterializedView is already used unqualified.

A test should pin down the bounds of getViewAt at -1, 0, size-1 and size, with a null list too. It should check that getViewsAt keeps the caller's order, drops stale rows and returns an empty list for null input. For findRow it should cover a schema-qualified match, a null-schema match that picks the first of two same-named views, a case-different name returning -1, and a null name returning -1.

@@ -4,7 +4,8 @@
  * and preferred widths. It also supplies the column count that getColumnCount and getColumnName
  * report. getValueAt passes the held list to valueFor, which picks a field of the row's view by
  * column index, with column 0 always showing the tables icon. setValueAt, canSetValue and
- * isCellEditable refuse every edit.
+ * isCellEditable refuse every edit. getViewAt, getViewsAt and findRow map rows back to the views
+ * they show, for selection handling.
  */
 package app.ui;
 
@@ -177,6 +178,18 @@
     }
 
     /**
+     * Returns the view shown in the given row, or null when there is no list or the row lies
+     * outside 0..size-1. Each list element must be a MaterializedView, as in valueFor.
+     */
+    public MaterializedView getViewAt(int row)   {
+        MaterializedView result = null;
+        if ((items != null) && (row >= 0) && (row < items.size()))   {
+            result = (MaterializedView)items.get(row);
+        }
+        return result;
+    }
+
+    /**
      * Ignores writes, in line with isCellEditable, which refuses every cell.
      */
     @Override
@@ -187,6 +200,22 @@
         return false;
     }
 
+    /**
+     * Returns the first row whose view has the given name, or -1 when none matches. A null
+     * schema matches views in any schema; otherwise the schema must match as well.
+     */
+    public int findRow(String schema, String name)   {
+        if ((items == null) || (name == null))
+            return -1;
+        for (int row = 0; row < items.size(); row++)   {
+            MaterializedView item = (MaterializedView)items.get(row);
+            if ((item != null) && name.equals(item._name)
+                && ((schema == null) || schema.equals(item._schema)))
+                return row;
+        }
+        return -1;
+    }
+
     public void beginLoading()   {
         this.loading = true;
     }
@@ -199,4 +228,20 @@
     public TableColumnModel getColumnModel()   {
         return columnModel;
     }
+
+    /**
+     * Returns the views of the given rows in the order given, skipping rows that getViewAt
+     * cannot resolve, so a stale selection yields a shorter list rather than an exception.
+     */
+    public ArrayList getViewsAt(int[] rows)   {
+        ArrayList result = new ArrayList();
+        if (rows != null)   {
+            for (int i = 0; i < rows.length; i++)   {
+                MaterializedView item = getViewAt(rows[i]);
+                if (item != null)
+                    result.add(item);
+            }
+        }
+        return result;
+    }
 }
